The camera accessors on SatYunying do not report the camera at all. getCamera_x always answers 1 and getCamera_y always answers 0, no matter what target was set or how far the camera has eased. Anything that positions drawing or checks where the view is gets fixed numbers. Both accessors should return the camera's current eased position on each axis.

The class keeps the live camera position in cameraX and cameraY and moves it toward a target once per update. The two public accessors meant to expose that position ignore those fields. getCamera_x returns the literal 1 and getCamera_y returns the literal 0. A caller that asks where the camera is therefore gets the same pair for the whole life of the object. That holds before any update, after a snap, and mid-ease. Whatever the rest of the game builds on these values, such as offsetting tiles or sprites by the scroll position, works as if the view never scrolled. The x axis is also off by one pixel at the starting position of 0.

The fix is to have getCamera_x return cameraX and getCamera_y return cameraY. I considered returning target_x and target_y, which would report the requested position at once. That would defeat the easing, though. Callers would jump to the destination while the internal camera is still travelling, and the smooth scroll driven by the per-update stepping would never show. The current position is what a renderer needs. It is also what a name like getCamera_x most naturally promises.

I leave the names and signatures as they are, because other code already calls getCamera_x. I add no setter or reset logic. Those already exist through setCameraXY and loadingC, which presumably zeroes cameraX and cameraY. The accessors only read, so threading and update order do not change. A caller that reads between setCameraXY and the next update simply sees the old position, which is correct. The stepping and snapping code needs no change. Once the accessors read the real fields, whatever that code writes becomes visible.

Here is the effect with concrete values. On a freshly constructed object, cameraX probably still holds the Java default of 0. One existing caller passes getCamera_x straight into a matches check against 9. Today that check receives 1, and from now on it receives 0. That is the intended difference, because 1 never reflected any camera state. A second case is setCameraXY(10, 200, true) followed by one update that snaps to the target. Today the accessors still answer 1 and 0. Afterwards they answer 10 and 200. With the flag false instead, the camera presumably eases, and successive reads show the intermediate positions rather than a constant.

A test should build the object, call setCameraXY with the snap flag set, and run one update. It should then assert that both accessors equal the requested target. A second test should use easing toward a distant target and check that the values move monotonically toward it over successive updates. A third should check that both accessors return 0 after loadingC.

@@ -86,14 +86,20 @@
 
 	}
 
+	/**
+	 * Current (eased) camera x position, not the target.
+	 */
 	public int getCamera_x()
 	{
-		return 1;
-	}
-
+		return cameraX;
+	}
+
+	/**
+	 * Current (eased) camera y position, not the target.
+	 */
 	public int getCamera_y()
 	{
-		return 0;
+		return cameraY;
 	}
 
 	public void loadingC()
